Font tables often hold a length, count or offset near the start that is only known once the rest of the table has been written. With the big-endian writer, a caller has to write a dummy value, remember its position, move back, write the real value and then move forward again; forgetting that last step makes the next write overwrite finished data. Let callers set aside zero-filled space and learn where it starts, and later fill in an unsigned 16-bit or 32-bit field there without disturbing the current position. Existing writes must behave as they do today.

The writer is strictly sequential: every method puts its bytes wherever the stream currently stands and moves on. That suits most font data, but not a field near the front of a table whose value depends on what follows it. For those the class offers only raw position control, so the work of remembering the field, going back to it and returning falls on each caller. RangeTable already does a form of this: it writes its table through an owning writer and calls setPosition(4) along the way, probably to fill in a length once the size is known.

The weak point is the return trip. Say a caller writes a two-byte value at position 0, a four-byte zero at position 2, then ten bytes of body, and stands at 16. It goes back with setPosition(2) and calls writeUInt32(16), which puts down 00 00 00 10 and leaves the stream at 6. If the caller then writes a two-byte 7 without moving forward first, 00 07 lands on bytes 6 and 7, the first two bytes of the body. Nothing fails; the table is simply wrong, and it shows only when something reads it.

I want to split this into the two moments at which the caller actually has something to say. The first is when the space is needed: reserve takes a byte count, writes that many zeros and returns the position where they begin. The second is when the value is known: writeUInt16At and writeUInt32At take that position and the value, write the field there and put the stream back where it was. In the example, reserve(4) returns 2, writeUInt32At(2, 16) produces the same 00 00 00 10 in bytes 2 to 5, and the stream stands at 16 again, so the following 7 goes to bytes 16 and 17 and the body survives.

The other design I consider is a general pair that saves and restores the position around whatever the caller writes in between. It would cover any field type, but it keeps the same trap, since the restoring half can still be forgotten. Doing the whole round trip inside one call removes that possibility. I limit it to the unsigned 16-bit and 32-bit forms because those are the usual widths for counts, lengths and offsets in font tables; another width can follow the same shape if a table needs it.

Both positioned writers hand the bytes to the existing writeUInt16 and writeUInt32 instead of repeating the shifts, so a field filled in late cannot be encoded differently from one written in order. They also pass on the returned count, 2 and 4, which keeps the class comment's rule that integer writers report the bytes they wrote. reserve is the odd one out because it returns a position, so the class comment has to mention it.

The position is read first and restored in a finally block. If the stream throws halfway through a field, the exception still reaches the caller, but the writer is not left standing in the middle of a table. The starting point need not be the end of the stream either; wherever the writer stands before the call is where it stands afterwards.

Some inputs remain the caller's responsibility. A position whose field runs past the data written so far is not rejected, just as setPosition takes its value without a check, and the stream would probably grow. Reserving two bytes and filling in four would overwrite the two that follow. The comments therefore say that the position should be the start of a field already written. reserve(0) writes nothing and returns the current position, while a negative count fails on the array allocation before anything reaches the stream.

A test should build the small table above in a memory stream and compare all the bytes, including the two written after the late field, and check that the position is 16 straight after filling it in. A 16-bit case should do the same with its count of 2, and one case should start from a position in the middle of the data. The existing methods keep their bodies, so current callers such as RangeTable get what they get now and can move over separately.

@@ -2,6 +2,8 @@
  * Writes big-endian font data to a stream, mirroring BigEndianReader. Integers are written byte by
  * byte with the high byte first, alongside fixed-point numbers, strings and a date stored as
  * seconds since a base date. The integer and string writers return the number of bytes they wrote.
+ * A field whose value is known only later can be set aside with reserve, which returns its position,
+ * and filled in with writeUInt16At or writeUInt32At, which leave the current position as it was.
  * dispose closes the stream only when the writer owns it, and the one-argument constructor sets it
  * as owner.
  */
@@ -80,6 +82,15 @@
 		stream.write(data, 0, length);
 	}
 
+	public long reserve(int count)
+	{
+		// Zeros hold the space until the real value is written. The result is the position of the
+		// first reserved byte, ready to be passed to writeUInt16At or writeUInt32At.
+		long start = getPosition();
+		stream.write(new byte[count], 0, count);
+		return start;
+	}
+
 	public int writeString(String value)
 	{
 		byte[] data = EncodingProvider.getDefaultEncoding().getBytes(value);
@@ -109,6 +120,21 @@
 		stream.writeByte((byte) ((value & 0xFFFF) >> 8));
 		stream.writeByte((byte) ((value & 0xFFFF)));
 		return 2;
+	}
+
+	public int writeUInt16At(long position, int value)
+	{
+		// The position should be the start of a 2-byte field that has already been written.
+		long resume = getPosition();
+		try
+		{
+			setPosition(position);
+			return writeUInt16(value);
+		}
+		finally
+		{
+			setPosition(resume);
+		}
 	}
 
 	public int writeInt32(int value)
@@ -128,6 +154,22 @@
 		stream.writeByte((byte) ((value & 0xFFFFFFFFL) >> 8));
 		stream.writeByte((byte) ((value & 0xFFFFFFFFL)));
 		return 4;
+	}
+
+	public int writeUInt32At(long position, long value)
+	{
+		// The position should be the start of a 4-byte field that has already been written. With
+		// the stream at 16, writeUInt32At(2, 16) puts 00 00 00 10 in bytes 2 to 5 and returns to 16.
+		long resume = getPosition();
+		try
+		{
+			setPosition(position);
+			return writeUInt32(value);
+		}
+		finally
+		{
+			setPosition(resume);
+		}
 	}
 
 	public int writeUInt32Masked(long value)
